The counted loops in this workload class each have their pass count written into the method, so a caller who wants a longer or shorter run has to add yet another method. Let callers choose the number of passes for each counter type in use: int, short, long, float and double. An accepted count must give exactly that many passes, with zero allowed. Negative counts, and counts that a short or float counter cannot reach exactly, must be refused with an IllegalArgumentException instead of being skipped or looping forever. The existing methods keep their behaviour.

The loop methods here are fixed workloads. intLoop2 runs an int counter up to 193, doubleLoop1 runs a double counter up to 156, and longLoop1 does the same with a long. Each bound is a literal in the loop condition, and none of these methods takes a parameter. What a caller can choose is therefore which method to run, never how much work that method does.

That is awkward for a class whose purpose is to supply work of a known size. Comparing counter types at the same size only works where two literals happen to agree, as with the 156 in doubleLoop1 and longLoop1. Seeing how cost grows with size means calling a method repeatedly, which mixes call overhead into the loop, or writing one more numbered method for every size of interest.

I want one method per counter type that takes the count: runIntLoop, runShortLoop, runLongLoop, runFloatLoop and runDoubleLoop. The names follow the counter type actually used. That matters for short, because the fixed short loop beside the new method is called intLoop9, and a caller picking a type deliberately should not have to open the body to learn which one it is.

A single method with a type selector is the obvious alternative, but it needs a switch and an enum or string, and the branch becomes part of what is being run. Five separate methods keep the shape the class already has: a loop with an empty body and nothing else of substance. They also keep the header's statement true that there are no calls between methods.

Replacing the fixed methods, or making them delegate, is not attractive either. Other code probably calls them by name, and delegation would add a call and a range check to workloads that have neither today. So intLoop2, floatLoop1 and their neighbours stay as they are, and the new methods sit directly in front of a fixed loop of the same counter type.

Taking the bound from outside raises a question that literals hide. The comment in intLoop9 explains that its loop ends because 246 is below 32767, so the short never wraps. The comment in floatLoop1 makes a similar point about 2^24. Both arguments hold for the chosen literals and fail for an arbitrary count, so the parameterised versions have to enforce the condition that the comments merely observe.

For short, consider a count of 32767. The counter climbs to 32767, the condition 32767 < 32767 is false, and the loop stops after exactly that many passes. With 32768 the counter reaches 32767, the condition still holds, the increment wraps it to -32768, and the loop never ends. runShortLoop therefore accepts 0 through Short.MAX_VALUE and throws an IllegalArgumentException above that.

Float fails in two ways. At 16777216, which is 2^24, every step is exact and the loop makes 16777216 passes. At 16777217 the int bound is converted to float for the comparison and rounds to 16777216, so the loop would quietly make one pass too few. At 16777218 the bound is representable, but the counter sticks at 16777216 because adding 1 rounds back to the same value, and the loop spins forever. A limit of 1 << 24 rules out both cases.

The other three types need no upper limit. An int counter can reach any int bound, and it stops on equality before it could overflow; the same holds for a long counter with a long bound. A double represents every int exactly, so with an int parameter runDoubleLoop can count to any value it is given. A long parameter there would bring back the float problem above 2^53 for run lengths nobody is likely to wait for.

Negative counts deserve a decision as well. With no check, a count of -5 makes the condition false at once and the method returns having done nothing. In a timing workload that looks like an extremely fast run, which is worse than an error. All five methods refuse it with an IllegalArgumentException whose message carries the offending value. Zero is different: it is a sensible baseline for the cost of the call itself, so it is accepted and makes no pass.

Using int as the parameter type for runShortLoop is deliberate. A short parameter would make oversized counts impossible, but a caller passing a literal would need a cast, and a careless cast of 40000 would turn into a negative number before the method ever saw it. With int the method receives the real value, and the message can name it along with the allowed range.

To put numbers on the ordinary case: for 193 passes on an int counter the only matching choice nearby today is intLoop2, and 1000 passes has no direct equivalent in it. With the new method, runIntLoop(193) performs the same loop as intLoop2 after one comparison, and runIntLoop(1000) makes 1000 passes. runShortLoop(246) likewise matches intLoop9, while runShortLoop(40000) throws before the loop starts.

The float limit could be a class constant, but the header says there are no fields, and only one method needs the value. A local variable keeps that sentence true and puts the number next to the comment that explains it. The header itself needs an addition, since it should tell a reader that the numbered loops are fixed while the new ones take a count and reject what they cannot run exactly.

Tests should concentrate on the edges. Each method should return for 0 and throw IllegalArgumentException for -1. runShortLoop should return for 32767 and throw for 32768; runFloatLoop should return for 16777216 and throw for 16777217. The accepted limits are best run under a timeout, because a broken guard would show up as a hang rather than a failed assertion. The methods return nothing, so exact pass counts rest on the arithmetic above. Any harness that collects public methods by reflection should be checked, as it would now meet loop methods that take an argument.

@@ -3,6 +3,10 @@
  * unchecked exception, Date factories, and counted loops with empty bodies over int, short, long,
  * float and double counters. There are no fields and no calls between methods, so nothing is
  * shared and no call order matters. Each loop counter lives only inside its loop.
+ *
+ * The numbered loop methods have a fixed pass count. The run...Loop methods take the count from the
+ * caller instead, one method per counter type, and reject a count that is negative or that the
+ * counter type cannot reach exactly.
  */
 package app.timing5;
 
@@ -81,6 +85,25 @@
         ;
     }
 
+    /**
+     * Runs an empty loop on a float counter for exactly the given number of passes; zero makes no
+     * pass.
+     *
+     * @param passes number of passes, from 0 to 2^24
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public void runFloatLoop(int passes) {
+        // A float counts in steps of 1 only up to 2^24. There, adding 1 rounds back to the same
+        // value, so the loop would miss a higher bound or never reach it.
+        int exactLimit = 1 << 24;
+        if (passes < 0 || passes > exactLimit) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + exactLimit + ": " + passes);
+        }
+        for (float i = 0; i < passes; i += 1) {
+        }
+    }
+
     public void floatLoop1() {
         // Adding 1 to a float is exact at these sizes, well under 2^24, so the loop makes exactly
         // 134 passes.
@@ -102,6 +125,22 @@
         }
     }
 
+    /**
+     * Runs an empty loop on an int counter for exactly the given number of passes; zero makes no
+     * pass.
+     *
+     * @param passes number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void runIntLoop(int passes) {
+        // Without this check a negative count would return at once and look like a very fast run.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void intLoop2() {
         for (int i = 0; i < 193; i++) {
         }
@@ -140,6 +179,22 @@
         }
     }
 
+    /**
+     * Runs an empty loop on a double counter for exactly the given number of passes; zero makes no
+     * pass.
+     *
+     * @param passes number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void runDoubleLoop(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // A double holds every int exactly, so no upper limit is needed here.
+        for (double i = 0; i < passes; i += 1) {
+        }
+    }
+
     public void doubleLoop1() {
         for (double i = 0; i < 156; i += 1) {
         }
@@ -155,6 +210,23 @@
 
     public void intLoop8() {
         for (int i = 0; i < 217; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop on a short counter for exactly the given number of passes; zero makes no
+     * pass. The count is an int so that an oversized value is reported rather than cut by a cast.
+     *
+     * @param passes number of passes, from 0 to Short.MAX_VALUE
+     * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+     */
+    public void runShortLoop(int passes) {
+        // Past Short.MAX_VALUE the counter would wrap to negative and the loop would never end.
+        if (passes < 0 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + Short.MAX_VALUE + ": " + passes);
+        }
+        for (short i = 0; i < passes; i++) {
         }
     }
 
@@ -194,6 +266,21 @@
         }
     }
 
+    /**
+     * Runs an empty loop on a long counter for exactly the given number of passes; zero makes no
+     * pass. The count is a long, so it may go beyond the int range.
+     *
+     * @param passes number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void runLongLoop(long passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
     public void longLoop1() {
         // A long counter gives 156 passes, the same count an int counter would.
         for (long i = 0; i < 156; i++) {
